A value label whose background would stick out past the top or bottom of the graph area is not drawn at all today. The background and its text both vanish. This hits exactly the points near the edges of the range, often the highs and lows a user most wants to read. When the side the label model asks for has no room, the label should go on the other side of the point, with its notch still turned toward the point. It should disappear only when neither side has room. Labels that already fit must look exactly as they do now.

The draw method places a label with a notched background bitmap and a text value next to a selected point of the anchored line. It computes the point's screen coordinates x1 and y1. Then, when text is available, it puts the background on one side of the point according to labelModel.isLowValue(). For false, the background starts labelShift past y1, so yBegin is y1 + labelShift. For true, it ends labelShift before y1, so yBegin is y1 - background.getHeight() - labelShift. The text baseline is computed later from the same flag: y1 + textShift + labelShift + bounds.height() on one side, y1 - textShift - labelShift on the other.

The weakness is in the bounds check. If yBegin is below GraphView.rectangle.top, or yEnd is beyond GraphView.rectangle.top + GraphView.rectangle.bottom, the method simply returns. That return comes before the text is drawn, so the whole label is lost. The side is fixed by the model, so a point whose label fits fine on the other side is still dropped. Points near the edges are the extremes of the series, which are the ones a user most wants to read. Dropping them is the worst choice available.

Here is a concrete case. Say rectangle.top is 10 and rectangle.bottom is 200, so the lower limit in this check is 210. The background is 40 high, labelShift is 5, y1 is 190, and isLowValue is false. Then yBegin is 195 and yEnd is 235, which is past 210, so nothing is drawn. On the other side, yBegin would be 190 - 40 - 5 = 145 and yEnd 185, both inside the range. The label has room; the code just never looks there.

The fix I want is to try the preferred side first and fall back to the opposite side. The method should give up only when neither side fits, which keeps today's behaviour for a label taller than the area. I will keep the exact same fit test, including the odd-looking limit of top plus bottom. That expression is how this code reads the graph rectangle today, and changing its meaning would move labels that fit now. The only new thing is a second candidate position.

I considered putting the flip into LabelModel instead, for example by having the model change isLowValue when the point is near an edge. But the model does not know the computed y1 or the graph rectangle. All of that is only available at draw time, in this method. The decision belongs here, and the model's flag becomes a preference rather than a hard rule. I also considered clamping the background vertically into the area without flipping. That would detach the notch from the point, so the label would point at empty space. Flipping keeps the geometry the bitmap was designed for.

To keep draw readable, I will pull the geometry into small static helpers. One computes the top of the background for a given side, with the same two formulas as today. One tests whether a background of a given height starting at a given top fits between rectangle.top and rectangle.top + rectangle.bottom; it is the exact negation of the current out-of-bounds condition. One picks the side: it returns the preferred side if it fits, otherwise the opposite side if that fits, otherwise null. The last helper gives the text baseline for a side, with the same two formulas the text block uses now. Returning a nullable Boolean from the side chooser is slightly unusual. It still expresses the three outcomes more directly than a separate "fits" call followed by a recomputation.

In draw, I will keep isLowValue as the model's wish and introduce a local lowSide that starts equal to it. Only the branch with a background and available text can change lowSide. In the other two paths, no background or a centred background without text, lowSide stays equal to isLowValue. So those paths compute exactly what they do today. Those paths never had a bounds check, and I do not want this task to add one.

The rotation needs care. Today the background is rotated when isLowValue == isGood. The bitmap's notch orientation depends on which side the label sits on, combined with the isGood flag. If the label moves to the other side while the rotation still follows the model's flag, the notch points away from the point. So the comparison has to use lowSide, the side actually drawn. The comment above it currently speaks of "the label side", and I will reword it to say the side actually used, so it stays accurate.

The text must follow the background as well. Otherwise a flipped background would sit on one side of the point and its value on the other. So the baseline is computed from lowSide through the baseline helper. For the background-less case this is the same as before, because lowSide is still isLowValue there.

With the new lines, the example above comes out like this. The side chooser finds the preferred top of 195 does not fit, since 195 + 40 = 235 > 210. It tries the other side: top 145, bottom 185, which fits, so lowSide becomes true. The background is drawn at yBegin 145. It is rotated if isGood is true, because lowSide now equals isGood, where before the test would have compared false with isGood. With textShift 12 the text baseline becomes 190 - 12 - 5 = 173, inside the flipped background, where previously nothing was drawn.

In a second example the preferred side already fits: y1 is 100 with the same numbers. The preferred yBegin is 105 and yEnd is 145, both within 10 and 210. The chooser returns false straight away, and yBegin, rotation and baseline are all identical to today's values. That is the property that guarantees existing charts do not change.

A few edge cases remain. If the background is taller than the whole area, neither candidate fits and draw returns before drawing anything, as it does now. If labelShift is large enough that both sides fail even for a small bitmap, the result is again the old early return. The comparison stays inclusive at the edges, a top exactly at rectangle.top or a bottom exactly at the limit, just as the old strict less-than and greater-than tests allowed. The centred, text-less branch and the number formatting are unchanged. The composer and controller only create the view, set and read the label model, so nothing they rely on changes.

A test should pin down three things. A point whose preferred label fits must give the same yBegin, rotation decision and baseline as before. A point near the lower limit, like y1 = 190 above, must give a background at 145, a baseline at 173, and rotation decided by true == isGood. A background taller than the area must draw nothing. The side chooser is a pure function of y1, height, shift, preference and the rectangle, so it can be checked directly with those values.

I will also add a sentence to the class comment and to the draw comment saying that the side is chosen so the background stays inside the graph area. I will update the comment on isLowValue to call it the preferred side, and update the comment on the early return to say that the marker fits on neither side.

@@ -13,6 +13,8 @@
 /**
  * Отрисовывает подпись к выбранной точке линии графика
  * Подсказчик - LabelModel
+ * Если метка с заданной в модели стороны выходит за пределы области графика,
+ * она переносится на противоположную сторону точки
  */
 public class LabelView extends AbstractGraphView{
 	
@@ -33,8 +35,54 @@
 	}
 	
 	/**
+	 * Вычисляет верхнюю координату фона метки для заданной стороны точки
+	 * @param y1 - координата Y точки
+	 * @param labelHeight - высота фона метки
+	 * @param labelShift - смещение метки по Y
+	 * @param lowSide - сторона метки (в смысле LabelModel.isLowValue)
+	 * @return координата Y верхнего края фона
+	 */
+	private static float getLabelTop(float y1, float labelHeight, float labelShift, boolean lowSide)
+	{
+		if(!lowSide)
+			return y1 + labelShift;
+		return y1 - labelHeight - labelShift;
+	}
+	
+	/**
+	 * Проверяет, помещается ли метка по вертикали в область графика
+	 * @param top - верхний край фона метки
+	 * @param labelHeight - высота фона метки
+	 * @return true, если метка не выходит за пределы области
+	 */
+	private static boolean fitsInGraph(float top, float labelHeight)
+	{
+		float bottom = top + labelHeight;
+		return top >= GraphView.rectangle.top && bottom <= (GraphView.rectangle.top + GraphView.rectangle.bottom);
+	}
+	
+	/**
+	 * Выбирает сторону точки, с которой рисуется метка.
+	 * Сначала проверяется сторона, заданная в модели, затем противоположная.
+	 * @param y1 - координата Y точки
+	 * @param labelHeight - высота фона метки
+	 * @param labelShift - смещение метки по Y
+	 * @param preferredSide - сторона, заданная в модели
+	 * @return выбранная сторона или null, если метка не помещается ни с одной стороны
+	 */
+	private static Boolean chooseSide(float y1, float labelHeight, float labelShift, boolean preferredSide)
+	{
+		if(fitsInGraph(getLabelTop(y1, labelHeight, labelShift, preferredSide), labelHeight))
+			return preferredSide;
+		if(fitsInGraph(getLabelTop(y1, labelHeight, labelShift, !preferredSide), labelHeight))
+			return !preferredSide;
+		return null;
+	}
+	
+	/**
 	 * Рекомендуется все действия по отрисовке графика производить в единственном методе draw
 	 * Вызывается в цикле отрисовывающем GraphView. В нем параметр x задает левую координату X
+	 * Сторона метки относительно точки выбирается так, чтобы фон не выходил за пределы области графика
 	 */
 	@Override
 	public void draw(Canvas canvas, float x, float y, float width, float height) {
@@ -47,7 +95,8 @@
 			float minValue = labelModel.getMinValue();					//значение минимального элемента
 			float realHeight = anchor.getMaxValue() - anchor.getMinValue();
 			
-			boolean isLowValue = labelModel.isLowValue();				//рисовать метку над точкой или под ней
+			boolean isLowValue = labelModel.isLowValue();				//желаемая сторона метки: над точкой или под ней
+			boolean lowSide = isLowValue;								//фактическая сторона, на которой рисуется метка
 			float labelShift = labelModel.getLabelShift();				//смещение метки по Y
 			//если знак -1, то текст не следует рисовать
 			float textShift = labelModel.getTextShift();				//величина выемки под текст
@@ -69,18 +118,18 @@
 				
 				if(textAvailable)
 				{
-					float yBegin;									//переменная для вычисления высоты рисования
-					if(!isLowValue)
-						yBegin = y1 + labelShift;		
-					else
-						yBegin = y1 - background.getHeight() - labelShift;
-					float yEnd = yBegin + background.getHeight();
+					float labelHeight = background.getHeight();
+					//выбираем сторону, с которой метка помещается в область графика
+					Boolean side = chooseSide(y1, labelHeight, labelShift, isLowValue);
 					
-					//если маркер вышел за пределы
-					if(yBegin < GraphView.rectangle.top || yEnd > (GraphView.rectangle.top + GraphView.rectangle.bottom))
+					//если маркер не помещается ни с одной стороны
+					if(side == null)
 						return;
-					// The background is flipped when the label side matches the isGood flag.
-					if(isLowValue == isGood)
+					lowSide = side;
+					float yBegin = getLabelTop(y1, labelHeight, labelShift, lowSide);	//верхний край фона
+					// The background is flipped when the side actually used matches the isGood flag,
+					// so a label moved to the other side gets its notch turned towards the point.
+					if(lowSide == isGood)
 						background = rotate(background);
 					
 					canvas.drawBitmap(background, x1 - (float)background.getWidth()/2, yBegin, paint);
@@ -117,17 +166,30 @@
 			
 			if(textAvailable)
 			{
-				float yResult;
-				if(!isLowValue)
-					yResult = y1 + textShift + labelShift + bounds.height();
-				else
-					yResult = y1 - textShift - labelShift;
+				//текст рисуется на той же стороне, что и фон
+				float yResult = getTextBaseline(y1, textShift, labelShift, bounds.height(), lowSide);
 				
 				canvas.drawText(sValue,x1 - (float)bounds.width()/2, yResult, paint);
 			}
 		}
 	}
 
+	/**
+	 * Вычисляет базовую линию текста метки для заданной стороны точки
+	 * @param y1 - координата Y точки
+	 * @param textShift - величина выемки под текст
+	 * @param labelShift - смещение метки по Y
+	 * @param textHeight - высота ограничивающего прямоугольника текста
+	 * @param lowSide - сторона метки (в смысле LabelModel.isLowValue)
+	 * @return координата Y базовой линии текста
+	 */
+	private static float getTextBaseline(float y1, float textShift, float labelShift, float textHeight, boolean lowSide)
+	{
+		if(!lowSide)
+			return y1 + textShift + labelShift + textHeight;
+		return y1 - textShift - labelShift;
+	}
+
 	public LabelModel getLabelModel() {
 		return labelModel;
 	}
